Scrolling through a topic's goods sends more server requests than it needs to. Once the server has answered with no goods, the presenter knows nothing more is coming. Even so, every later load-more that runs past the cached goods, for example after a pull-to-refresh, asks the server for yet another page just to learn again that it is empty. A load-more that fires while earlier requests are still running also starts a second stream of requests alongside the first, so pages can arrive out of order. Load-more should only go to the network when that can bring new goods.

The presenter keeps two page counters. `page` counts display pages and `requestPage` counts server pages. `loadGoods` asks for a batch of 100 and the callback filters the batch into `allGoods` by topic id. While the wanted display page is not covered, the callback bumps `requestPage` and calls `loadGoods` again, so each answer can set off the next request. The chain ends in the `else` branch of `setGoods`, which appends the page, or in `clear`, which runs on an empty answer, shows whatever part of the page exists and calls `setNoMore(true)`.

The first waste comes from what happens after `clear`. The presenter forgets that the server is exhausted. `onRefresh` resets `page` to 1, refills the list from the cache and calls `setNoMore(false)`. It has to do that, because the cached pages beyond the first can only come back through load-more. When load-more then reaches a page the cache cannot cover, `onLoadMore` increments `requestPage` and calls `loadGoods` anyway. The answer is empty, `clear` runs again, and `requestPage` has grown by one for nothing. Every refresh-and-scroll cycle repeats this, each time for a higher, equally empty server page.

I fix that with a `serverExhausted` flag that `clear` sets. When `onLoadMore` finds the next page not cached and the flag is set, it does not make a request. It does what `clear` would have done once the answer came back. To avoid duplicating `clear`'s body, I move it into a small private method, `showLastPage(int page)`. It sets no-more, and if `PageUtil.hasGoodsPage` reports anything for the page, it appends that page, notifies the adapter and swaps the empty view for the list. In this branch `hasGoodsPage` has already returned false, so in practice only the no-more marker is set. Calling the shared method keeps both paths identical whatever `hasGoodsPage` counts as a page.

I considered simply not calling `setNoMore(false)` in `onRefresh` when the server is exhausted. That would hide the cached pages two and beyond after a refresh, because the no-more state stops load-more from firing at all. So the refresh keeps re-enabling load-more, and the saving happens in `onLoadMore` instead.

The second waste is overlap. `onLoadMore` calls `loadMoreComplete()` straight away, so the widget will fire load-more again while a chain is still running. That can happen on the very first chain from `start()`, while the list is still empty. A second chain then shares `requestPage` with the first. Each answer from either chain can start another request, so two requests are in flight where one is enough, and up to one more server page gets fetched than needed. Each chain also decides on its own when to append its page. Page 2 can therefore be appended before page 1, or `clear` can run twice, once per chain.

For this I add a `loading` flag. `loadGoods` sets it on every call. The `else` branch of `setGoods` clears it when a page is shown, and `clear` clears it when the server runs dry. The recursive path sets it again immediately, so it stays true for the whole chain. While it is true, `onLoadMore` only calls `loadMoreComplete()` and returns without touching `page`. The running chain shows its page, and the next scroll asks for the one after it.

One edge case needs care. If a request fails in a way that reaches neither `setGoods` nor `clear`, `loading` would stay true and block load-more for good. Whether the callback has such a path still has to be checked in the client. Pull-to-refresh therefore clears the flag as a way to recover. That only brings back today's behaviour for a chain that may still be in flight, whose page would be appended after the refreshed first page just as it is now. `serverExhausted` is never reset, which matches `allGoods`: nothing here ever reloads from the server, so once the server is empty it stays empty for this presenter.

Here is an example. The first chain asks for server pages 1, 2 and 3, and page 3 comes back empty, so `clear` runs with `requestPage` at 3. The user refreshes and scrolls until `page` is one past what `allGoods` covers. Today that requests server page 4, waits, gets nothing, runs `clear`, and the next cycle asks for page 5. With the change, no request is sent and no-more is set at once. In a second example, the user triggers load-more while the first chain for page 1 still waits on server page 1. Today `page` becomes 2 and a second chain starts on server page 2 beside the first. With the change, `page` stays 1 and only the first chain runs.

A test should check several things with a callback stub. After an empty answer, a load-more past the cache makes no request and sets no-more. A load-more during an unanswered request changes neither `page` nor the request count. A refresh during a pending request lets the next load-more go through. Appending cached pages and the normal chain that stops on a filled page must behave as before.

@@ -38,23 +38,42 @@
 
     private int requestPage = 1;
 
+    /**
+     * loading is true while a chain of server requests runs; serverExhausted turns true once the
+     * server has answered with no goods, after which load-more only shows cached goods.
+     */
+    private boolean loading = false;
+
+    private boolean serverExhausted = false;
+
     public TopicGoodsPresenter(ListPageContract.ListPageView view) {
         this.view = view;
         view.setPresenter(this);
     }
 
+    /**
+     * Shows what the cache holds for the page once the server has no more goods, and stops
+     * load-more.
+     */
+    private void showLastPage(int page) {
+        recyclerView.setNoMore(true);
+        if (PageUtil.hasGoodsPage(allGoods, page)) {
+            goodsList.addAll(PageUtil.getGoodsPage(allGoods, page));
+            goodsAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+            view.getEmptyView().setVisibility(View.GONE);
+        }
+    }
+
     private void loadGoods(int requestPage, int size, final int page) {
+        loading = true;
         ApiClient.getInstance().loadGoods(requestPage, size, view.getActivity(), new GoodCallback() {
             @Override
             public void clear() {
                 // No more goods on the server: those gathered for the page (fewer than a page) show.
-                recyclerView.setNoMore(true);
-                if (PageUtil.hasGoodsPage(allGoods, page)) {
-                    goodsList.addAll(PageUtil.getGoodsPage(allGoods, page));
-                    goodsAdapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    view.getEmptyView().setVisibility(View.GONE);
-                }
+                loading = false;
+                serverExhausted = true;
+                showLastPage(page);
             }
 
             @Override
@@ -76,6 +95,7 @@
                     TopicGoodsPresenter.this.requestPage++;
                     loadGoods(TopicGoodsPresenter.this.requestPage, 100, page);
                 } else {
+                    loading = false;
                     // The page is appended below the goods already shown.
                     goodsList.addAll(PageUtil.getGoodsPage(allGoods, page));
                     goodsAdapter.notifyDataSetChanged();
@@ -100,6 +120,9 @@
             @Override
             public void onRefresh() {
                 refreshCount++;
+                // A refresh also lets load-more start requests again, so a request that never
+                // answers cannot block it for good.
+                loading = false;
                 // The list starts over at page 1 of the goods gathered so far; load-more goes on
                 // from there.
                 page = 1;
@@ -112,14 +135,24 @@
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // A chain of requests is still running and shows its page itself; a second
+                    // chain would only add requests and append pages out of order.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 page++;
                 recyclerView.loadMoreComplete();
 
                 // When the cached goods do not reach the next page, another server page is fetched
-                // and setGoods shows it.
+                // and setGoods shows it, unless the server is known to hold nothing more.
                 if (!PageUtil.hasGoodsPage(allGoods, page)) {
-                    TopicGoodsPresenter.this.requestPage++;
-                    loadGoods(TopicGoodsPresenter.this.requestPage, 100, page);
+                    if (serverExhausted) {
+                        showLastPage(page);
+                    } else {
+                        TopicGoodsPresenter.this.requestPage++;
+                        loadGoods(TopicGoodsPresenter.this.requestPage, 100, page);
+                    }
                 } else {
                     List<Good> list = PageUtil.getGoodsPage(allGoods, page);
                     for (Good temp : list) {
